The full-screen player only reports swipes while the finger is moving, so nothing ever says when a swipe has finished or how far it went. The player needs that moment to commit a seek or hide its overlay. A plain tap should not report anything.

Today `handleTouch` keeps a `direction` that is settled on the first `ACTION_MOVE` past `touchSlop`. From then on it calls the matching slide method with `dx` or `up` on every move. On `ACTION_UP` it only sets `direction` back to `NONE` and returns false, so the listener is never told that the gesture ended, which kind it was, or where it stopped. The owner can only guess from the last move value it saw. That breaks anything that should happen once at the end, such as committing a seek position for a horizontal swipe or fading out a volume or brightness indicator after a vertical one.

I want a single end call on `GestureListener` that carries whether the swipe was horizontal and its final distance. The distance uses the same sign rules as the move calls: right is positive for horizontal, up is positive for vertical. I will not make it abstract. `GestureCallback` extends this class and overrides only the existing seven methods, so an abstract addition would stop it compiling. A concrete method with an empty body keeps every current listener working unchanged. I also keep it as one method instead of one per direction and side. The owner already knows the side from the move calls, and six more overrides would be noise.

The call fires in the `ACTION_UP` branch before `direction` is reset, and only when `direction` is `HORIZONTAL` or `VERTICAL`. A tap, or a touch that never leaves the slop, stays `NONE` and produces no end call. `dx` and `up` are already computed from the up event's raw coordinates at the top of the method, so they are the true final distances. `ACTION_CANCEL` still falls to the default branch and reports nothing, so an aborted gesture is not mistaken for a finished seek. The return value on `ACTION_UP` stays false, as the owner relies on that.

For example, take a finger down at (100, 500) that moves and lifts at (400, 510). It is horizontal because |300| > |-10|. Today the lift gives nothing beyond the last `onSlideRight(300)`. With the end call it also gives `onSlideEnd(true, 300)`. A tap at one point gives no end call in either case. A test should pin down both cases, plus a downward vertical swipe ending with a negative distance.

@@ -25,6 +25,13 @@
 		public abstract void onLeftSlideUp(float slideSpeed);
 
 		public abstract void onLeftSlideDown(float slideSpeed);
+
+		/**
+		 * Called once when a swipe that went past the touch slop lifts, with the final distance
+		 * signed as in the slide calls (right or up is positive). Does nothing unless overridden.
+		 */
+		public void onSlideEnd(boolean horizontal, float distance) {
+		}
 	}
 
 	private static final int NONE = 0, HORIZONTAL = 1, VERTICAL = 2;
@@ -87,6 +94,11 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (direction == HORIZONTAL) {
+					callback.onSlideEnd(true, dx);
+				} else if (direction == VERTICAL) {
+					callback.onSlideEnd(false, up);
+				}
 				direction = NONE;
 				return false;
 			default:
